After a successful login with no cached config, the splash screen shows the spinner, hides the sign-in button and waits for a Config event from the sync. Nothing limits that wait. If the sync never posts a Config, because a service died, the network dropped or the server is slow, the user is stuck on a spinner with no button and no message. The only way out is to leave the app.

A stalled config load should quietly restart the sync a couple of times. After that it should stop the spinner and show a message with a retry action. A Config that arrives late must still take the user onward.

Today `onSuccessLogin` has two outcomes once the dead "notifications" branch is set aside. If `RetouchApp.getInstance().getConfig()` returns a cached config, it unsubscribes, starts the sync and navigates at once. Otherwise it calls `showProgressDialog(true)` and `startSync()`, and relies on the Config listener registered in `onStart` to call `onConfigLoaded`. `showProgressDialog(true)` shows the progress bar and the interceptor overlay and hides the sign-in button. From then on the screen changes again only if a Config event arrives, or if the activity stops and is later restarted.

That is the gap. Nothing in this class counts how long the wait has lasted, so a sync that never publishes a Config leaves the user on an endless spinner. The interceptor blocks touches and the button is gone, so the screen offers no way out. The `onNetworkFailed` snackbar with its retry action covers only sign-in failures, not a config load that hangs after a good login.

I want a timer for the wait, and I want it kept in this activity. This class already decides when to show progress, owns the subscription and knows when to navigate. The services started in `startSync` could probably post some failure event instead, but that would be a change to their behaviour and to the event bus contract. A plain timeout here also catches the case where a service never runs at all. A `Handler` created as a field on the main thread, holding a single `Runnable` posted with `postDelayed`, is enough. Its callbacks run on the UI thread, so they can touch the views and the state fields without any locking.

The state is small. A `waitingForConfig` flag is true while a timed wait is running. A counter holds the number of stalled waits since the current wait began. A reference to the retry snackbar lets it be dismissed when the wait ends. Two constants set a wait of 15000 ms and a limit of 2 automatic retries. There is also a literal message for the online case. It follows the file's habit of inline text such as the "Registered!" toast, because this change cannot add string resources. Offline, the existing `R.string.no_internet` is used instead.

Three helpers do the work. `startWaitingForConfig` sets the flag, dismisses any old retry snackbar and re-arms the timer, removing a pending post first so there is never more than one. `stopWaitingForConfig` clears the flag, cancels the timer and dismisses the snackbar. `onConfigTimeout` first returns if the wait is already over or the activity is finishing. Otherwise it increments the counter and logs a "config_timeout" analytics event, called the same way as the existing "login_click" event. If the counter is still at or below the limit and the device is online, it runs `startSync()` again and re-arms the timer. If not, it gives up. It clears the flag, calls `showProgressDialog(false)` so the spinner and interceptor go away and the sign-in button comes back, and shows an indefinite snackbar with the existing `R.string.retry` action.

Giving up does not unsubscribe. The Config listener stays in place, so a Config that arrives after the message is shown still goes through the `onStart` callback and navigates. That callback now calls `stopWaitingForConfig()` before `onConfigLoaded()`, which cancels the timer and dismisses the snackbar before the activity moves on.

The retry action resets the counter, shows progress again, restarts the sync and starts a fresh timed wait. It can only be pressed while the activity is started. `onStop` now also calls `stopWaitingForConfig()`, which dismisses the snackbar, so a retry can never run without a live subscription. The sign-in button that reappears after giving up still works as before. A successful sign-in goes through `onSuccessLogin` again, which resets the counter and starts a new wait that dismisses the old snackbar.

Lifecycle is the main edge case. `onStop` already unsubscribes, so a Config event posted while the activity is stopped is lost anyway. Now the timer is cancelled there too, so no timeout can fire in the background and show a snackbar on a hidden screen. When the activity comes back, `onStart` calls `silentSignIn()` again. That probably ends in `onSuccessLogin`, which starts a new wait with the counter at zero, so resuming does not depend on stale state. `onDestroy` also clears the handler with `removeCallbacksAndMessages(null)`. The first-launch path finishes inside `onCreate` and never reaches `onStart` or `onStop`, so it would otherwise never touch the handler.

The cached-config branch also calls `stopWaitingForConfig()` right after `unSubscribeConfigListener()`. Picture a stalled wait, the user giving up and pressing the sign-in button, and the config having been cached in the meantime. The old snackbar must not survive into the navigation, and a timer must not fire in the gap between `finish()` and `onStop`. The `isFinishing()` check inside `onConfigTimeout` covers that gap too.

`onFailLogin` also ends the wait. A failed login means no sync result is coming for this attempt. Leaving the timer running would later try a sync for an account that did not sign in. The rest of that method stays as it is. It still only restores the button and still shows the no-retry offline snackbar, so its comment remains true.

Here is an example with the device online and a sync that never posts a Config. Today the spinner runs until the user leaves the app. With the change, the first timeout fires at 15000 ms with the counter at 1 and restarts the sync. The second fires at 30000 ms with the counter at 2 and restarts it again. The third fires at 45000 ms with the counter at 3, which is above 2, so the spinner stops, the button comes back and the online message is shown with a retry action.

With the device offline, the first timeout skips the automatic retry because `Utils.isOnline` is false. At 15000 ms it shows the `no_internet` text with the retry action. If a Config arrives at, say, 50000 ms, long after giving up, the listener still calls `onConfigLoaded` and the snackbar is dismissed first. In both cases the navigation choice between `ResultActivity` and `MainActivity` is exactly what `onConfigLoaded` does today.

The class comment at the top says the activity shows progress until a Config event arrives. That is no longer the whole story, so it gains a sentence about the stalled-wait handling. The comment in the non-cached branch of `onSuccessLogin` gains a note that the wait is now timed. No names used elsewhere change. Both the GCM listener service and `BaseActivity` only build intents for this activity, and they are unaffected.

A test should pin down several behaviours. Advancing the main looper by 15000 ms after a login with no cached config, while online, restarts the sync and keeps the progress visible. The third timeout hides the progress and shows a snackbar with a retry action. The first timeout while offline gives up at once. Posting a Config after giving up still finishes the activity and opens `MainActivity`. Stopping the activity during a wait leaves no pending callback on the handler.

@@ -4,14 +4,17 @@
  * event bus and then calls the inherited silentSignIn; login results come back through the
  * overridden onSuccessLogin and onFailLogin callbacks. After a successful login it starts the sync
  * services, then moves on to the next screen straight away if a Config is already cached, or shows
- * progress until a Config event arrives. onConfigLoaded chooses the next screen and finishes this
- * activity. The subscription is released in onStop or once the cached config is used.
+ * progress until a Config event arrives. That wait is timed: a stalled wait restarts the sync a few
+ * times and then hides the progress and offers a manual retry, while a late Config still navigates.
+ * onConfigLoaded chooses the next screen and finishes this activity. The subscription is released
+ * in onStop or once the cached config is used.
  */
 package com.lorrilio.gates.software.retouchnow.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +60,35 @@
      */
     Subscription subscription;
 
+    /**
+     * How long the progress is shown after a successful login before the wait for a Config counts
+     * as stalled.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 15000;
+    /**
+     * Number of stalled waits that restart the sync on their own before the user is asked to
+     * retry.
+     */
+    private static final int MAX_AUTO_CONFIG_RETRIES = 2;
+    private static final String CONFIG_TIMEOUT_MESSAGE = "Loading takes longer than expected";
+
+    private final Handler configTimeoutHandler = new Handler();
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
+    /**
+     * True while a timed wait for a Config runs; cleared when a Config arrives, the wait gives up,
+     * the login fails or the activity stops.
+     */
+    boolean waitingForConfig;
+    /** Stalled waits since the current wait began; reset by a login or a manual retry. */
+    int configRetries;
+    /** Snackbar offering a manual retry once the automatic retries are used up. */
+    Snackbar configTimeoutSnackbar;
+
     @Override
     public void showProgressDialog(boolean show) {
         // true shows the spinner and the interceptor overlay and hides the sign-in button; false
@@ -123,6 +155,7 @@
 
     @Override
     protected void onDestroy() {
+        configTimeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         LLog.d(LOG_TAG, "onDestroy");
     }
@@ -135,6 +168,8 @@
         subscription = RxEventBusProvider.provide().onEvent(Config.class, new Action1() {
             @Override
             public void call(Object s) {
+                // Ends a running wait, or dismisses the retry snackbar of a wait that gave up.
+                stopWaitingForConfig();
                 onConfigLoaded();
                 LLog.d(LOG_TAG, "onEvent: Config");
             }
@@ -150,6 +185,8 @@
         // Pairs with the subscribe in onStart, so Config events are handled only while the
         // activity is started.
         unSubscribeConfigListener();
+        // A wait is not resumed after a stop; silentSignIn in the next onStart starts a new one.
+        stopWaitingForConfig();
     }
 
     private void unSubscribeConfigListener() {
@@ -191,14 +228,18 @@
             Config config = RetouchApp.getInstance().getConfig();
             if (config != null) {
                 unSubscribeConfigListener();
+                stopWaitingForConfig();
                 startSync();
                 onConfigLoaded();
                 LLog.d(LOG_TAG, "onSuccessLogin got cached config: credits: " + config.getCredit());
             } else {
                 // The listener stays subscribed here, and its Config event will call
-                // onConfigLoaded.
+                // onConfigLoaded. The wait is timed, so a sync that never posts a Config does not
+                // leave the progress spinning forever.
+                configRetries = 0;
                 showProgressDialog(true);
                 startSync();
+                startWaitingForConfig();
 
                 LLog.d(LOG_TAG, "onSuccessLogin start load config");
             }
@@ -217,6 +258,73 @@
         }
     }
 
+    private void startWaitingForConfig() {
+        waitingForConfig = true;
+        dismissConfigTimeoutSnackbar();
+        // Only one timeout is ever pending.
+        configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
+        configTimeoutHandler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MS);
+        LLog.d(LOG_TAG, "startWaitingForConfig: retries " + configRetries);
+    }
+
+    private void stopWaitingForConfig() {
+        waitingForConfig = false;
+        configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
+        dismissConfigTimeoutSnackbar();
+    }
+
+    private void onConfigTimeout() {
+        if (!waitingForConfig || isFinishing()) {
+            return;
+        }
+        configRetries++;
+        FirebaseAnalytics.getInstance(this).logEvent("config_timeout", null);
+        LLog.d(LOG_TAG, "onConfigTimeout: retries " + configRetries);
+        if (configRetries <= MAX_AUTO_CONFIG_RETRIES && Utils.isOnline(this)) {
+            // The services may have been stopped before posting a Config, so they are started
+            // again.
+            startSync();
+            startWaitingForConfig();
+        } else {
+            // The listener stays subscribed, so a Config that arrives after this still navigates.
+            waitingForConfig = false;
+            showProgressDialog(false);
+            showConfigTimeoutMessage();
+        }
+    }
+
+    private void showConfigTimeoutMessage() {
+        configTimeoutSnackbar = Utils.isOnline(this)
+                ? Snackbar.make(mainContent, CONFIG_TIMEOUT_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                : Snackbar.make(mainContent, R.string.no_internet, Snackbar.LENGTH_INDEFINITE);
+        configTimeoutSnackbar.setAction(getString(R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryConfigLoad();
+                    }
+                })
+                .setActionTextColor(ContextCompat.getColor(this, R.color.accent))
+                .show();
+    }
+
+    private void retryConfigLoad() {
+        // Reachable only while started: onStop dismisses the snackbar, so the listener is still
+        // subscribed here.
+        configTimeoutSnackbar = null;
+        configRetries = 0;
+        showProgressDialog(true);
+        startSync();
+        startWaitingForConfig();
+        LLog.d(LOG_TAG, "retryConfigLoad");
+    }
+
+    private void dismissConfigTimeoutSnackbar() {
+        if (configTimeoutSnackbar != null) {
+            configTimeoutSnackbar.dismiss();
+            configTimeoutSnackbar = null;
+        }
+    }
+
     private void onConfigLoaded() {
         // A UsersOrder under Constants.Model in the launching intent sends the user to its result
         // screen; without one, MainActivity opens.
@@ -235,7 +343,9 @@
     @Override
     public void onFailLogin() {
         // Only the button is restored, without calling showProgressDialog; the snackbar appears
-        // only when the device is offline and has no retry action.
+        // only when the device is offline and has no retry action. A failed login also ends any
+        // running config wait.
+        stopWaitingForConfig();
         button.setVisibility(View.VISIBLE);
         if (!Utils.isOnline(this))
             Snackbar.make(mainContent, R.string.no_internet, Snackbar.LENGTH_LONG)
